The drinks category always shows the same 19 pictures, including beer, champagne, cocktails, spirits, three wines and a corkscrew. For a child, or any user whose board should not offer alcohol, there is no way to get the drinks list without those entries. The only option today is for the caller to remove pictures from the list by hand.

It should be possible to ask for an alcohol-free drinks list that keeps everything else in its usual order. Creating the category the way it is created today must still give the full list, unchanged.

Today the only constructor builds all entries unconditionally. The beer picture comes from the field initialiser of img and is the first thing added in the constructor body. After that, each drink is built into the reused img field and added immediately. Nothing can influence which entries end up in al. A caller that does not want alcoholic drinks would have to walk the list returned by getArrayList and remove items. Since it only holds Image objects, it would have to recognise them by resource id or by label. That knowledge belongs to this class, which is the one that decides what a drink is.

The feature I want is a second way to build the category with the alcoholic drinks left out. The natural shape is an overloaded constructor taking a boolean, sansAlcool, in the file's French naming. The existing no-argument constructor delegates to it with false. Bibliotheque creates the category with new Boisson() and hands b.getArrayList() to setListeImages, so that path must keep producing exactly the same 19 entries in the same order. Delegating with this(false) guarantees that.

I considered filtering after the fact: building everything and then removing entries from al when the flag is set. That would mean matching entries by label or resource id after creation, and the flagged set would live in a second place, far from the entries themselves. Wrapping the add calls for alcoholic entries in if (!sansAlcool) blocks keeps the decision right next to each entry. Anyone adding a new drink sees at once whether it is guarded. A helper method taking an alcohol flag per entry would touch every single line of the constructor for no gain.

Which entries count as alcoholic is a judgment call. Beer, champagne, the champagne glass, digestif (labelled Spirits), white, rosé and red wine are clear. I also include the cocktail, since the picture offers no "virgin" variant, and the corkscrew, which only makes sense next to wine bottles. Ice cubes, soda, tea, coffee, milk, chocolate, the waters and the juices stay. Chocolat sits between champagne and cocktail and stays outside the guarded blocks, so its relative position is preserved.

Field initialisers still run for the delegated constructor. The beer Image is therefore always created, but it is only added when sansAlcool is false. Creating one unused Image is harmless, and I prefer that to restructuring how img is initialised. The comment on img claims the beer entry is the one added first. With the flag set, that is no longer true, so I rewrite it. The class comment speaks of a fixed list of 19 pictures and must mention both counts. The comment about reordering add pairs still holds, because the guarded pairs keep their place.

For an example, new Boisson() today yields 19 entries, from "Bière" first to "Vin Rouge" last, and it still does so afterwards. new Boisson(true) yields 10 entries. In order they are milk bottle, coffee, chocolate, sparkling water, mineral water, orange juice, fruit juice, ice cube, soda and tea. The first element is now "Bouteille de Lait" rather than "Bière", and the last is "Thé", because the corkscrew and the three wines at the end are skipped. new Boisson(false) is identical to new Boisson().

getArrayList still returns the live list, so nothing about ownership changes. Each instance still holds its own list, and the two variants never share state. Callers that want the alcohol-free board will probably need a setting elsewhere to choose which constructor to use. That wiring belongs to the code that builds the library and still has to be checked there. This class only has to offer the choice.

A test should pin down four things. The no-argument list has 19 entries and starts with beer. The sansAlcool list has 10 entries and starts with milk. No entry with the wine, champagne, cocktail, digestif, beer or corkscrew drawables appears in it. Its entries keep the relative order they have in the full list.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, ordered list of 19 drink-related pictures. Each Image joins a drawable resource
- * with seven labels; the first six are French, English, Spanish, German, Chinese and Japanese.
- * Every entry is created in the constructor, so each new Boisson holds its own full list.
+ * Builds a fixed, ordered list of drink-related pictures: 19 by default, or 10 when the alcoholic
+ * drinks and the corkscrew are left out. Each Image joins a drawable resource with seven labels;
+ * the first six are French, English, Spanish, German, Chinese and Japanese.
+ * Every entry is created in the constructor, so each new Boisson holds its own list.
  */
 package com.syrano.lite;
 
@@ -14,12 +15,25 @@
 	ArrayList <Image> al = new ArrayList<Image>();
 	/**
 	 * Field initialisers run before the constructor body, so this beer entry is the one added
-	 * first.
+	 * first, unless alcoholic drinks are left out, in which case it is never added.
 	 */
 	Image img= new Image(R.drawable.biere, "Bière", "Beer", "Cerveza", "Bier", "啤酒", "ビール", "Leek");
 	
+	/**
+	 * Builds the full list, alcoholic drinks included.
+	 */
 	public Boisson() {
-		al.add(img);
+		this(false);
+	}
+	
+	/**
+	 * @param sansAlcool when true, beer, champagne, cocktail, spirits, wines and the corkscrew are
+	 * left out; the remaining entries keep their usual order.
+	 */
+	public Boisson(boolean sansAlcool) {
+		if (!sansAlcool) {
+			al.add(img);
+		}
 		
 		// The img field is reused for each entry. Each new Image is assigned and then added right
 		// away, so reordering these pairs reorders the list.
@@ -27,16 +41,20 @@
 		al.add(img);
 		img = new Image(R.drawable.cafe, "Café", "Coffee", "Café", "Kaffee", "咖啡", "コー\u200b\u200bヒー", "Leek");
 		al.add(img);
-		img = new Image(R.drawable.champagne, "Champagne", "Champagne", "Champán", "Champagner", "香槟酒", "シャンペン", "Leek");
-		al.add(img);
+		if (!sansAlcool) {
+			img = new Image(R.drawable.champagne, "Champagne", "Champagne", "Champán", "Champagner", "香槟酒", "シャンペン", "Leek");
+			al.add(img);
+		}
 		img = new Image(R.drawable.chocolat, "Chocolat", "Chocolate", "Chocolate", "Schokolade", "巧克力", "チョコレート", "Leek");
 		al.add(img);
-		img = new Image(R.drawable.cocktail, "Cocktail", "Cocktail", "Cóctel", "Cocktail", "鸡尾酒", "カクテル", "Leek");
-		al.add(img);
-		img = new Image(R.drawable.coupe_de_champagne, "Coupe de Champagne", "Champagne Cup", "Copa de Champán", "ein Glas Champagner", "玻璃香槟", "シャンパンのグラス", "Leek");
-		al.add(img);
-		img = new Image(R.drawable.digestif, "Digestif", "Spirits", "Licores", "Hochprozentiges", "烈酒", "スピリッツ酒", "Leek");
-		al.add(img);
+		if (!sansAlcool) {
+			img = new Image(R.drawable.cocktail, "Cocktail", "Cocktail", "Cóctel", "Cocktail", "鸡尾酒", "カクテル", "Leek");
+			al.add(img);
+			img = new Image(R.drawable.coupe_de_champagne, "Coupe de Champagne", "Champagne Cup", "Copa de Champán", "ein Glas Champagner", "玻璃香槟", "シャンパンのグラス", "Leek");
+			al.add(img);
+			img = new Image(R.drawable.digestif, "Digestif", "Spirits", "Licores", "Hochprozentiges", "烈酒", "スピリッツ酒", "Leek");
+			al.add(img);
+		}
 		img = new Image(R.drawable.eau_gazeuse, "Eau Gazeuse", "Sparkling water", "Agua con gas", "Mineralwasser mit Kohlensäure", "汽水","光っている水", "Leek");
 		al.add(img);
 		img = new Image(R.drawable.eau_minerale, "Eau Minérale", "Mineral water", "Agua mineral", "Stilles Wasser", "矿泉水", "ミネラルウォーター", "Leek");
@@ -51,14 +69,16 @@
 		al.add(img);
 		img = new Image(R.drawable.the, "Thé", "Tea", "Té", "Tee", "茶", "茶", "Leek");
 		al.add(img);
-		img = new Image(R.drawable.tire_bouchon, "Tire-bouchon", "Cork-screw", "Sacacorchos", "Korkenzieher", "开瓶器 / 酒钻", "コルクせん抜き", "Leek");
-		al.add(img);
-		img = new Image(R.drawable.vin_blanc, "Vin Blanc", "White wine", "Vino blanco", "Weißwein", "白葡萄酒", "白ワイン", "Leek");
-		al.add(img);
-		img = new Image(R.drawable.vin_rose, "Vin Rosé", "Rosé wine", "Vino rosado", "Roséwein", "桃红葡萄酒", "ロゼワイン", "Leek");
-		al.add(img);
-		img = new Image(R.drawable.vin_rouge, "Vin Rouge", "Red wine", "Vino tinto", "Rotwein", "红葡萄酒", "赤ワイン", "Leek");
-		al.add(img);
+		if (!sansAlcool) {
+			img = new Image(R.drawable.tire_bouchon, "Tire-bouchon", "Cork-screw", "Sacacorchos", "Korkenzieher", "开瓶器 / 酒钻", "コルクせん抜き", "Leek");
+			al.add(img);
+			img = new Image(R.drawable.vin_blanc, "Vin Blanc", "White wine", "Vino blanco", "Weißwein", "白葡萄酒", "白ワイン", "Leek");
+			al.add(img);
+			img = new Image(R.drawable.vin_rose, "Vin Rosé", "Rosé wine", "Vino rosado", "Roséwein", "桃红葡萄酒", "ロゼワイン", "Leek");
+			al.add(img);
+			img = new Image(R.drawable.vin_rouge, "Vin Rouge", "Red wine", "Vino tinto", "Rotwein", "红葡萄酒", "赤ワイン", "Leek");
+			al.add(img);
+		}
 	}
 	
 	/**
